The activities feed request always reports the device's standard UTC offset in "offsetFromGMT", even while daylight saving is in force. A device at UTC+1 that is on summer time tells the server it is at UTC+1 rather than UTC+2, so anything the server does with local time is off by an hour for half the year.

The offset should be the one actually in force when the request is sent, daylight saving included. It should also match the same instant as the "timestamp" sent beside it. The field name and its unit, whole seconds, stay unchanged.

Today `execute` computes the offset as `TimeZone.getDefault().getRawOffset() / 1000` and sends it as "offsetFromGMT". The comment right above it states the limitation openly: the raw offset is in milliseconds and ignores daylight saving. So a UTC+2 zone sends 7200 whatever the season. The comment describes the behaviour accurately, but the behaviour itself is the problem. The server gets a Unix "timestamp" next to an offset that is supposed to place that instant in the device's local time. With the raw offset, that placement is an hour early for every user in a zone that observes summer time, for as long as summer time lasts.

The cause is simply the choice of API. `getRawOffset` returns the zone's standard offset and has no notion of a date. The value the request wants is "how far from GMT is the device right now", and that depends on the instant. `TimeZone.getOffset(long)` answers exactly that question. It takes a UTC time in milliseconds and returns the total offset in force at that moment, raw plus daylight saving, in milliseconds. It is part of the standard library and lives on the same `TimeZone` object the file already uses, so no new dependency is involved.

There is a second, smaller weakness in the same lines. The offset and the timestamp come from two separate reads of the clock. `getRawOffset` does not look at the clock at all, and the timestamp calls `System.currentTimeMillis()` on its own. Once the offset depends on an instant, I want that instant to be the same one sent as "timestamp". Otherwise a request built across a daylight-saving switch could pair a pre-switch offset with a post-switch time. The window is tiny, but taking one `now` and deriving both values from it costs nothing and makes the pair consistent by construction.

So the plan has three parts. First, read `System.currentTimeMillis()` once into a local. Second, compute the offset from that local through a small package-private static helper that takes a `TimeZone` and the instant and returns whole seconds. Third, send `now / 1000L` as the timestamp, exactly as before but from the shared local. The timestamp's value and type, a `Long` of whole Unix seconds, do not change.

I could inline `TimeZone.getDefault().getOffset(now) / 1000` and skip the helper. I prefer the helper, `offsetFromGMT(TimeZone, long)`, because it can be tested with a fixed zone and a fixed instant without touching the JVM default zone or the wall clock. The rest of `execute` is hard to exercise in a unit test, since it builds a communication and hands it to `runOnMain`. The helper stays package-private and static, so it adds nothing to the public surface and needs no instance.

An alternative the code might suggest is to keep `getRawOffset` and add `getDSTSavings()` when `inDaylightTime(new Date())` is true. That reimplements what `getOffset(long)` already does, and it does so less correctly. It assumes a fixed DST saving and uses the zone's current raw offset for any date, whereas `getOffset` consults the zone's rules for that instant. It would also need a `Date` import for no benefit. Another option is `Calendar.getInstance()` and summing `ZONE_OFFSET` and `DST_OFFSET`. That gives the same answer with more allocation and more code.

Two examples make the difference concrete. Take a zone whose standard offset is UTC+2 and which moves to UTC+3 in summer. On a winter instant the present lines send 7200 and the new lines also send 7200, since `getOffset` equals the raw offset outside DST. On a summer instant the present lines still send 7200, while the new lines send 10800. A zone at UTC+1 with summer time behaves the same way: 3600 from both in winter, and 3600 versus 7200 in summer. Zones without daylight saving, such as UTC itself, send the same value under both versions.

Now the edge cases for the arithmetic. `getOffset` returns milliseconds, and division by 1000 on an int truncates toward zero. Real zone offsets are whole minutes, so the division is exact for negative offsets too: a UTC-5 zone gives -18000000 / 1000 = -18000. Half-hour and quarter-hour zones come out exact as well, for example 19800 for UTC+5:30. Zones whose standard offset has changed historically are also handled. `getOffset(now)` uses the rules for the current instant rather than a single stored raw value, which only matters in the rare case where a zone's rules changed recently.

What stays fixed matters because the server reads this body. The key remains "offsetFromGMT" and the value remains an `Integer` number of seconds. The key "timestamp" is unchanged and still carries `Long` Unix seconds. "totalCount", "limit", "afterID", "beforeID" and "count" are untouched. The only observable change for the server is that, during daylight saving, the offset now reflects local summer time. That is what the field's name has always promised, so I am correcting the value rather than changing the protocol.

Two comments need mending. The inline comment in `execute` currently says a UTC+2 zone sends 7200 regardless of season, which becomes false. I will replace it with one saying that offset and timestamp come from the same instant and that daylight saving is included, and give the winter and summer values for the UTC+2/UTC+3 case. The class header says the body carries "the device's UTC offset and the current time". That is still true but vague about exactly the point this fixes, so I will make it say the offset in force at the request time, daylight saving included.

Callers are not affected. The constructor signature, the public `activities` field and the success and failure paths are all unchanged. The feed view still constructs the operation with an anchor, a direction, its current activity count and a group, then reads `activities` after success, exactly as before. Nothing about paging or parsing depends on the offset.

A test should pin down the helper with explicit zones and instants. `TimeZone.getTimeZone("Europe/Berlin")` at a January instant should give 3600 and at a July instant should give 7200. A fixed-offset zone such as "GMT+05:30" should give 19800 at any instant. "America/New_York" in July should give -14400, which checks that negative offsets divide cleanly. The two July cases would both fail under the raw-offset computation, which is exactly the regression to guard against.

@@ -2,7 +2,8 @@
  * Reads a page of activities from an app's feed group, as a WAMP read on
  * "games/<app>/activities/<group>". The path is built at send time from the session's app entity,
  * so the request requires the APP entity in session. The body carries either a first-page window
- * or an anchor with a direction, plus a total count, the device's UTC offset and the current time.
+ * or an anchor with a direction, plus a total count, the current time and the device's UTC offset in
+ * force at that time, daylight saving included.
  * Parsed results go to activities before observers are told of success.
  */
 package im.getsocial.sdk.core.operations;
@@ -94,12 +95,14 @@
         }
 
         data.addProperty("totalCount", Integer.valueOf(this.totalCount));
-        // getRawOffset is in milliseconds and leaves out daylight saving, so a UTC+2 zone sends
-        // 7200 whatever the season.
-        int timeZoneOffSet = TimeZone.getDefault().getRawOffset() / 1000;
+        // Offset and timestamp are taken from the same instant. The offset is the one in force at
+        // that instant, daylight saving included, so a zone at UTC+2 in winter and UTC+3 in summer
+        // sends 7200 in winter and 10800 in summer.
+        long now = System.currentTimeMillis();
+        int timeZoneOffSet = offsetFromGMT(TimeZone.getDefault(), now);
         data.addProperty("offsetFromGMT", Integer.valueOf(timeZoneOffSet));
         // Unix time in whole seconds.
-        data.addProperty("timestamp", Long.valueOf(System.currentTimeMillis() / 1000L));
+        data.addProperty("timestamp", Long.valueOf(now / 1000L));
         activitiesCommunication.setRequestBody(data.toString());
 
         activitiesCommunication.setObserver(new CommunicationObserver(false) {
@@ -123,4 +126,13 @@
         });
         runOnMain(activitiesCommunication);
     }
+
+    /**
+     * Offset of the zone from GMT, in whole seconds, at the instant nowMillis (Unix time in
+     * milliseconds). Unlike the raw offset, this includes daylight saving when it is in force at
+     * that instant.
+     */
+    static int offsetFromGMT(TimeZone zone, long nowMillis) {
+        return zone.getOffset(nowMillis) / 1000;
+    }
 }
